The ranking test never checks that the format tabs and the pager move together. It only reads the tab labels, and it reaches the T20 page by calling setCurrentItem on the pager directly. Nothing taps a format tab and confirms that the pager turns to that format. Nothing confirms that the selected tab follows when the page changes.

If the tab bar and the pager stopped being linked, a user tapping "T20" would stay on the ODI list and the suite would still pass. The test should cover both directions of that link, and it should show that a tab tap loads and caches the T20 rankings.

Today the single test, rankings, builds RankingActivity and lets it settle. It then asserts that the tab bar found by R.id.ranking_tab_bar shows exactly "ODI", "Test" and "T20", in that order. The later pager checks never refer to that TabLayout again. For the T20 half the test looks up the ViewPager2 by R.id.view_pager, calls setCurrentItem(2, false), settles and reads texts from the whole decor view. So the tabs are checked only as static labels. Their one real job, choosing which format page is shown, is not exercised anywhere in the file.

The gap is real because the two widgets are separate views that the activity has to keep in step. That is probably done with a mediator or a page-change callback. If that wiring is dropped, the labels still read "ODI", "Test", "T20", and setCurrentItem still loads the T20 fragment. The existing assertions would all still hold, while a user tapping a tab would see nothing change.

I want two kinds of coverage. The first is small additions to the existing test. Right after the label check I assert that the selected tab position is 0. After the direct pager move to item 2 I assert that formats.getSelectedTabPosition() is 2. That covers the pager-to-tab direction along the path the test already takes, at little cost. The second is a separate test method for the tab-to-pager direction. It taps each tab and checks both widgets after every tap.

I choose a separate method rather than packing more steps into rankings. The existing test already drives a long chain: a cache check, the Batters tap, the player row tap, an intent check and a T20 page check. Putting tab taps in the middle of it would make a failure harder to place. The existing test also ends on page 2, so any tab sequence added there would start from a state set by the earlier steps. A fresh activity starts from page 0 with nothing else touched, which keeps the expected positions obvious.

The taps go through the existing clickText helper. It already handles this case: its climb stops at a TabLayout.TabView even when that view reports no click listener. The one thing I change is where the search starts. The new helper passes the TabLayout itself as the root, not the decor view. "Test" is an ordinary word that could just as well appear in a ranking row or a heading. Starting the search from the tab bar means the tap always lands on the tab. I add a small selectFormat helper that taps the named tab and settles for 1500 ms, the same allowance the file already gives a page load. It then asserts both pager.getCurrentItem() and formats.getSelectedTabPosition() against the expected index. Each assertion message carries the format name, so a failure says which tab misbehaved and whether the page or the tab was wrong.

The positions follow from the label order the file already asserts: "ODI" is 0, "Test" is 1 and "T20" is 2. As an example, under the present code nothing taps "Test", so a broken link between tab and pager goes unnoticed. With the new method, selectFormat(formats, pager, "Test", 1) fails with a "Test page" message if the pager stays at 0 after the tap. A second example is the direct move in the existing test. Today setCurrentItem(2, false) is followed only by text checks. With the new assertion, a tab bar still showing "ODI" as selected fails with expected 2.

The new method goes through Test, T20 and back to ODI. That covers a forward step, a two-tab sequence ending at the last tab, and a return to the first tab, so an off-by-one in the mapping would show up. After the T20 tap it also reads the screen texts and requires "Ridge Rovers", "118" and "2980". It checks that T20_RANKING_JSON in the "prefsName" preferences is non-empty. This repeats the T20 expectations the existing test uses for the direct pager move, so reaching the page by a tap has to load and cache the same answer. I leave out the bare "1" the existing check includes, because the ODI page shows a "1" too. Here it would prove nothing about which page loaded. The method ends with a direct setCurrentItem(1, false) and checks that the selected tab becomes 1. That covers a middle position in the pager-to-tab direction as well.

One edge case is smooth scrolling. A tab tap may animate the pager rather than jump, but ViewPager2 reports the target item from getCurrentItem as soon as the change starts. The settle after each tap gives the page time to load before the texts are read. Another edge case is state left over between tests. Each test calls AppHost.startApp and builds its own activity, and Robolectric probably resets the application between test methods. So the new test should not depend on the order in which the two run. I do not check a Test-format cache key. The file never names one, and inventing a key name would bind the test to a guess.

Nothing in the existing assertions is loosened or removed. The ODI row texts, the cache keys, the player intent and its extra key, and the T20 checks all stay as they are. Only the two selected-tab assertions are added around them. clickText keeps its signature and behaviour, since the new helper just calls it with a narrower root.

The header comment lists what the test covers, so it gains a sentence about tab taps turning the pager and the selection following the pager. The one-line class javadoc also gains a phrase saying that the tabs stay in step with the pager. Without that, both comments would no longer describe everything the file checks.

@@ -3,7 +3,9 @@
  * first page's rows, and checks that the answer is written to the app's shared preferences. It
  * also checks that a batter row opens a player profile, and that moving to pager page 2 loads and
  * caches the T20 rankings as well. clickText is the shared tap helper: it finds the view showing a
- * text and climbs its parents until one can take the click.
+ * text and climbs its parents until one can take the click. It also checks that tapping a format
+ * tab turns the pager to that format, and that the selected tab follows the pager when the page is
+ * changed directly.
  */
 package app.ranking;
 
@@ -36,7 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Rankings in three format tabs; a player row opens the profile; the answer is cached. */
+/** Rankings in three format tabs that stay in step with the pager; a player row opens the profile; the answer is cached. */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTest {
     @BeforeClass
@@ -56,6 +58,7 @@
         AppHost.settle(1500);
         TabLayout formats = ranking.findViewById(R.id.ranking_tab_bar);
         assertEquals(List.of("ODI", "Test", "T20"), AppHost.visibleTexts(formats));
+        assertEquals(0, formats.getSelectedTabPosition());
         View root = ranking.getWindow().getDecorView();
         List<String> texts = AppHost.visibleTexts(root);
         // Texts are read as one flat list, so these values only have to appear somewhere on
@@ -79,9 +82,37 @@
         ViewPager2 pager = ranking.findViewById(R.id.view_pager);
         pager.setCurrentItem(2, false);
         AppHost.settle(1500);
+        assertEquals(2, formats.getSelectedTabPosition());
         List<String> t20 = AppHost.visibleTexts(root);
         assertTrue(t20.toString(), t20.containsAll(List.of("1", "Ridge Rovers", "118", "2980")));
         assertTrue(prefs.getString("T20_RANKING_JSON", "").length() > 0);
+    }
+
+    @Test
+    public void formatTabsFollowPager() throws Exception {
+        AppHost.startApp();
+        RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
+        AppHost.settle(1500);
+        TabLayout formats = ranking.findViewById(R.id.ranking_tab_bar);
+        ViewPager2 pager = ranking.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, formats.getSelectedTabPosition());
+
+        // Tapping a tab must turn the pager, and the T20 page must load and cache its answer just
+        // as it does when the pager is moved directly.
+        selectFormat(formats, pager, "Test", 1);
+        selectFormat(formats, pager, "T20", 2);
+        View root = ranking.getWindow().getDecorView();
+        List<String> t20 = AppHost.visibleTexts(root);
+        assertTrue(t20.toString(), t20.containsAll(List.of("Ridge Rovers", "118", "2980")));
+        android.content.SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("prefsName", Context.MODE_PRIVATE);
+        assertTrue(prefs.getString("T20_RANKING_JSON", "").length() > 0);
+        selectFormat(formats, pager, "ODI", 0);
+
+        // Moving the pager directly must move the tab selection with it.
+        pager.setCurrentItem(1, false);
+        AppHost.settle(500);
+        assertEquals(1, formats.getSelectedTabPosition());
     }
 
     static void clickText(View root, String text) {
@@ -92,4 +123,13 @@
         while (!view.hasOnClickListeners() && !(view instanceof TabLayout.TabView)) view = (View) view.getParent();
         view.performClick();
     }
+
+    static void selectFormat(TabLayout formats, ViewPager2 pager, String name, int position) {
+        // The search starts at the tab bar, so a format name shown elsewhere on screen cannot take
+        // the tap.
+        clickText(formats, name);
+        AppHost.settle(1500);
+        assertEquals(name + " page", position, pager.getCurrentItem());
+        assertEquals(name + " tab", position, formats.getSelectedTabPosition());
+    }
 }
